The offer popup only ever adds. Clicking a stack puts it into the product or payment list and merges it with a matching entry, but nothing takes anything back out. A misclick, or a stack clicked twice, means closing the popup and building the whole offer again.

Clicking an item already shown in the product or payment row should edit it in place. A left click should drop the whole entry, and a right click should take one unit off it. Clicks that miss those rows should keep reaching the popup's buttons and fields exactly as they do now.

Today `clickStack` is the only thing that changes `selectedProducts` and `selectedPay`. It either bumps the count of a matching `TradeableItem` or appends a new one-unit template with the clicked amount, and nothing in the class shrinks or empties those lists. `mouseClicked` calls `super.mouseClicked`, ignores its result and returns `bg.mouseClicked`, so a click on a drawn product or payment icon goes straight to the popup background. The rows are not children of `bg` and are only painted in `drawGuiContainerForegroundLayer`, so nothing answers such a click. The result is that a player who clicks the wrong stack, or clicks a stack twice and ends up with a doubled count, has no way to correct it inside the popup.

The natural place to fix this is where the rows already live. Both rows are laid out by hand in the foreground method: entry `xoff` of the product row goes to `xoff*16 + bg.x + 15, bg.y + 22`, and the payment row uses `bg.y + 42`. I want the click test to use exactly the same geometry, so I will lift those numbers into package-private constants: `ROW_X` = 15, `ROW_PRODUCTS_Y` = 22, `ROW_PAY_Y` = 42 and `SLOT_SIZE` = 16. The drawing code and the hit test will both read them. That way moving a row later cannot leave clicks landing one slot off from what is drawn. The drawn positions stay the same, since the constants hold the literals they replace.

The coordinate frame needs care. `drawItem` is handed the slot position in terms of `bg.x`/`bg.y`, together with `mouseX - gui.getGuiLeft()` and `mouseY - gui.getGuiTop()` as the mouse. That is the frame in which its hover check compares the mouse with the item, so that is the frame I will use for the click. In `entryAt` I subtract `gui.getGuiLeft()` plus `bg.x + ROW_X` from `mouseX`, and `gui.getGuiTop()` plus `bg.y + rowY` from `mouseY`. The market GUI passes its own `mouseX`/`mouseY` both to `post.mouseClicked` and to `post.drawGuiContainerForegroundLayer`. So these are probably the same screen coordinates in both calls, and a click should hit the same entry whose tooltip is showing.

Inside `entryAt` the order of checks matters. If I divided first, a point three pixels left of the row would give `-3 / 16`, which Java truncates to 0. That would count as a hit on the first entry. It is also exactly where the `+` buttons sit: the constructor places them at x 0 with width 15, at y 20 and 40, next to the rows. So I reject a negative horizontal offset, a negative vertical offset and a vertical offset of `SLOT_SIZE` or more before dividing. Then I return `relX / SLOT_SIZE` only if it is less than the list size, and -1 otherwise. A click in the empty part of a row, past the last entry, therefore misses and falls through to `bg`.

The editing itself lives in `editSelection`. Button 0 (left) removes the entry. Button 1 (right) lowers the count by one through `setCount(getCount() - 1)`, and removes the entry once its count is 1 or less, so no entry is left behind with a zero amount. Any other button returns false and leaves the click to `bg`. I considered making a left click remove one unit and a right click clear the row. However, one-unit steps are the finer and less common action, and a merged entry like 24 cobblestone is the common thing to undo in one go, so left removes the whole entry.

The foreground loop advances `xoff` even for entries that are not `TradeableItem`, which leaves a blank 16-pixel gap. `clickStack` only ever appends `TradeableItem`, so this should not happen from inside the popup. Still, if such an entry were present, a click on the gap would remove something the player cannot see. So `editSelection` refuses indices whose entry is not a `TradeableItem` and returns false, which keeps the click test consistent with what is actually painted.

In `mouseClicked` I keep calling `super.mouseClicked` first, as today. Then I try the product row and then the payment row. If either one edits an entry I return true without forwarding to `bg`. Otherwise the method ends in the existing `return bg.mouseClicked(...)`. The rows start at x 15 and the popup's own children near them are the `+` buttons at x 0 to 15, so no click that used to reach a `bg` child is now intercepted.

A concrete example: the product row holds one entry of 24 cobblestone, and the player left-clicks at 5 pixels right and 3 pixels below the row's origin. Today the click goes to `bg` and nothing changes. With the new test, the horizontal offset is 5 and the vertical offset is 3, which gives index 0. A left click removes the entry, and `getListing` then returns null because `selectedProducts` is empty. A right click leaves one entry of 23.

A second example covers the boundary. With two payment entries, a click at horizontal offset 40 and vertical offset 8 gives index 2. That is not less than the size of 2, so it misses and goes to `bg` as before. A click at horizontal offset -3 is rejected before dividing, so a press on the `+` button edge beside the row still reaches that button.

The change is independent of `selectingPay`. The market GUI sets it to 1, 2 or 0 to decide where newly clicked stacks go, but editing an entry that is already shown does not depend on which list is currently being filled. So both rows stay editable even while `selectingPay` is 0.

The class header and the field comment on the lists also need mending, because they currently say stacks only join or merge into the lists. I will add that clicking a drawn entry removes it or takes one unit off it. The comment in `mouseClicked` about what is reported will also mention that an edited entry counts as handled. Nothing about `getListing`, `clickStack`, the count field or the fee display changes. The popup's constructor signature and the public members the market GUI uses stay as they are.

A test should pin down the following. First, a left click on slot 0 of each row removes that entry and returns true. Second, a right click on an entry of count 3 leaves 2, and on count 1 removes the entry. Third, a click past the last entry or above or below the 16-pixel band returns whatever `bg` returns and leaves the lists untouched. Fourth, a click a few pixels left of the row is not treated as slot 0. A middle click, button 2, should change nothing.

@@ -4,7 +4,9 @@
  * the payment chest, and other stacks join the product or payment list chosen by selectingPay. The
  * count field scales the shown fixed fee, and getListing reads that field together with the chosen
  * address and both lists. Input, hit tests and drawing go to the PopupBG child bg, and the product
- * and payment rows are drawn before bg's own foreground.
+ * and payment rows are drawn before bg's own foreground. Clicking a drawn product or payment entry
+ * edits it in place: the left button drops the whole entry and the right button takes one unit off,
+ * so a misclicked stack can be taken back without closing the popup.
  */
 package com.zaltabex.markets.client.gui;
 
@@ -43,6 +45,17 @@
 	public int selectingPay = 2; // clicked stacks go to payments if 1, to products if 2
 
 	/**
+	 * Layout of the selected product and payment rows. Both rows start ROW_X pixels right of the
+	 * popup's x, each entry takes SLOT_SIZE pixels, and the rows sit ROW_PRODUCTS_Y and ROW_PAY_Y
+	 * pixels below the popup's y. Drawing and the click test in mouseClicked both use these, so a
+	 * click lands on the same entry that is drawn there.
+	 */
+	static final int ROW_X = 15;
+	static final int ROW_PRODUCTS_Y = 22;
+	static final int ROW_PAY_Y = 42;
+	static final int SLOT_SIZE = 16;
+
+	/**
 	 * Stays null until an address item carrying an "x" entry is clicked, and getListing returns
 	 * null while it is null.
 	 */
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Each entry is one TradeableItem holding a one-unit template and the summed amount, because
-	 * matching stacks merge instead of adding entries.
+	 * matching stacks merge instead of adding entries. Clicking a drawn entry removes it (left
+	 * button) or lowers its amount by one (right button), and an entry reaching zero is removed.
 	 */
 	List<ITradeable> selectedProducts = new ArrayList<ITradeable>();
 	List<ITradeable> selectedPay = new ArrayList<ITradeable>();
@@ -146,8 +160,15 @@
 	
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-		// The parent's return value is dropped, and only whether bg handled the click is reported.
+		// The parent's return value is dropped, and only whether an entry was edited or bg handled
+		// the click is reported.
 		super.mouseClicked(mouseX, mouseY, mouseButton);
+
+		// A click on a product or payment entry edits that entry and does not reach bg. Clicks
+		// that miss both rows go to bg as before.
+		if(editSelection(selectedProducts, ROW_PRODUCTS_Y, mouseX, mouseY, mouseButton)
+				|| editSelection(selectedPay, ROW_PAY_Y, mouseX, mouseY, mouseButton))
+			return true;
 		
 		return bg.mouseClicked(mouseX, mouseY, mouseButton);
 	}
@@ -156,6 +177,44 @@
 	public boolean contains(int mouseX, int mouseY) {
 		// Hit testing uses only the area of the popup background.
 		return bg.contains(mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the entry of row under the mouse, or -1 when the mouse is outside the
+	 * row's band or past its last entry. The mouse is moved into the same frame that
+	 * drawGuiContainerForegroundLayer hands to gui.drawItem, so the test matches where entries are
+	 * drawn.
+	 */
+	int entryAt(List<ITradeable> row, int rowY, int mouseX, int mouseY) {
+		int relX = mouseX - gui.getGuiLeft() - (bg.x + ROW_X);
+		int relY = mouseY - gui.getGuiTop() - (bg.y + rowY);
+		// Checked before dividing, since integer division would put a point a few pixels left of
+		// the row, over the "+" buttons, into slot 0.
+		if(relX < 0 || relY < 0 || relY >= SLOT_SIZE)
+			return -1;
+		int index = relX / SLOT_SIZE;
+		return index < row.size() ? index : -1;
+	}
+
+	/**
+	 * Edits the entry of row under the mouse and returns true. Button 0 removes the entry, and
+	 * button 1 lowers its count by one, removing it once the count would reach zero. Other
+	 * buttons, clicks that miss the row, and entries that are not TradeableItem (which are never
+	 * drawn) are left alone and return false.
+	 */
+	boolean editSelection(List<ITradeable> row, int rowY, int mouseX, int mouseY, int mouseButton) {
+		if(mouseButton != 0 && mouseButton != 1)
+			return false;
+		int index = entryAt(row, rowY, mouseX, mouseY);
+		if(index < 0 || !(row.get(index) instanceof TradeableItem))
+			return false;
+		ITradeable s = row.get(index);
+		if(mouseButton == 0 || s.getCount() <= 1){
+			row.remove(index);
+		}else{
+			s.setCount(s.getCount() - 1);
+		}
+		return true;
 	}
 
 	/**
@@ -246,7 +305,7 @@
 		int xoff = 0;
 		for(ITradeable s : selectedProducts){
 			if(s instanceof TradeableItem)
-				gui.drawItem(xoff*16 + bg.x + 15, bg.y + 22, mouseX - gui.getGuiLeft(), mouseY - gui.getGuiTop(), ((TradeableItem) s).item, s.getCount());
+				gui.drawItem(xoff*SLOT_SIZE + bg.x + ROW_X, bg.y + ROW_PRODUCTS_Y, mouseX - gui.getGuiLeft(), mouseY - gui.getGuiTop(), ((TradeableItem) s).item, s.getCount());
 			// The slot advances even for entries that are not TradeableItem, so a skipped entry
 			// leaves a 16-pixel gap. The third entry sits at bg.x + 47.
 			xoff++;
@@ -254,7 +313,7 @@
 		xoff = 0;
 		for(ITradeable s : selectedPay){
 			if(s instanceof TradeableItem)
-				gui.drawItem(xoff*16 + bg.x + 15, bg.y + 42, mouseX - gui.getGuiLeft(), mouseY - gui.getGuiTop(), ((TradeableItem) s).item, s.getCount());
+				gui.drawItem(xoff*SLOT_SIZE + bg.x + ROW_X, bg.y + ROW_PAY_Y, mouseX - gui.getGuiLeft(), mouseY - gui.getGuiTop(), ((TradeableItem) s).item, s.getCount());
 			xoff++;
 		}
 		// bg's foreground is drawn after the item rows, so its children appear over them.
